Creating this route takes a bare kind number next to a loosely typed view model, and nothing stops a caller pairing the wrong two until the screen is drawn. Callers should be able to create each route with that mismatch rejected at compile time, while existing construction keeps working.

The constructor accepts any d0_2 as viewModel plus an int, and its comment states the rule the caller has to keep: p0 casts to DataProcessingViewModel for kind 0 and to MessagesViewModel for every other kind. The rule lives only in prose. The signature accepts every combination, so a swapped number or view model goes unnoticed until p0 runs, and the failure then appears at drawing time, away from the place where the route was set up.

I want one static creation method per screen, forDataProcessing and forMessages, each taking the concrete view model type and supplying the number itself. The alternative is to check the pair inside the constructor, but that still fails only at run time and would change when existing callers see an error. Splitting the class in two would fix the typing as well, at the price of disturbing everyone who constructs it today. Delegating to the present constructor leaves its signature alone, so its callers are unaffected.

Take a MessagesViewModel passed with 0. Today that compiles, and the cast in p0 then throws a ClassCastException, assuming the two view model classes are unrelated, as they probably are. With the new methods, handing that object to forDataProcessing does not compile, and forMessages accepts it and passes 1. A DataProcessingViewModel given to forDataProcessing produces the same route as calling the constructor with 0. I choose 1 for messages because it is the simplest value that is not 0, and the documented rule treats all such values alike.

The constructor stays public, so a mismatch is still possible there; its comment should keep the warning and point to the safer methods. The parameters keep the constructor's order, and I name them after the states they fill, since three X_2 arguments in a row are easy to mix up. A test should pin that forDataProcessing yields kind 0, that forMessages yields kind 1, and that each of the three states and the navigator lands in its matching field.

@@ -35,7 +35,9 @@
     /**
      * The three X_2 states belong to the caller and are only written here, never read; kind must
      * agree with the view model passed, since p0 casts viewModel to DataProcessingViewModel for
-     * kind 0 and to MessagesViewModel for every other kind.
+     * kind 0 and to MessagesViewModel for every other kind. Nothing checks that pairing here;
+     * forDataProcessing and forMessages take the view model type their screen needs and set the
+     * matching kind themselves.
      */
     public DataProcessingRoute(X_2 mutableBooleanState, X_2 mutableBooleanState2, X_2 mutableBooleanState3, z navigator, d0_2 viewModel, int i) {
         super(4);
@@ -45,6 +47,20 @@
         this.showFloatingAction = mutableBooleanState3;
         this.navController = navigator;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Creates the route that draws the data-processing screen (kind 0).
+     */
+    public static DataProcessingRoute forDataProcessing(X_2 titleState, X_2 showBack, X_2 showFloatingAction, z navController, DataProcessingViewModel viewModel) {
+        return new DataProcessingRoute(titleState, showBack, showFloatingAction, navController, viewModel, 0);
+    }
+
+    /**
+     * Creates the route that draws the messages screen; any kind but 0 selects it, and this uses 1.
+     */
+    public static DataProcessingRoute forMessages(X_2 titleState, X_2 showBack, X_2 showFloatingAction, z navController, MessagesViewModel viewModel) {
+        return new DataProcessingRoute(titleState, showBack, showFloatingAction, navController, viewModel, 1);
     }
 
     @Override
